The custom NET/USB popup page can act on stale content in two ways. While the page is detached it stops observing the popup, so if the popup's content changes in that time, the old content is still shown when the page comes back. When content does change while attached, the outgoing frame keeps accepting focus and button presses until its fade-out ends, so a press on the old popup still sends status. Stale popup content should never be shown on return or accept input, and frames still fading out should not outlive the page's attachment.

Today the page builds one popup frame in createView through createContent, registers itself as an observer in onViewAttached, and unregisters in onViewDetached. When netUsbPopupContentChanged fires, it fades the current frame to zero alpha and removes it in the fade's completion. At the same time it builds a new frame with createContent, fades that one up from zero, and hands focus to the new content's first view.

The first gap comes from observing only while attached. If the popup's element changes while the page is detached, netUsbPopupContentChanged never runs for it. On the next onViewAttached the page only re-adds itself as an observer and requests pending focus, so the frame built from the older element stays on screen. Nothing on the attach path compares what was built with what the popup holds now.

The second gap lies in the fade itself. The old frame stays in the FrameLayout, fully interactive, for the whole fade-out. Its NcpPopupContent delegate calls _popup.sendStatus() unconditionally, so a press on a button of the vanishing popup reports status for a popup whose content has already moved on. The old frame's views also stay focusable. A D-pad user can move focus back onto a frame that is about to disappear, and when it is removed, focus goes wherever the framework sends it.

The third gap is detachment during a fade. The completion listener calls getView() and removes the frame whenever the animation finishes, whether or not the page is still attached. Frames that are fading out are not tracked, so onViewDetached cannot tidy them up.

I want to fix all three with one idea: the page records which element its current frame was built from, and a frame that is replaced is formally retired. The _popupContent field already serves as the marker of the live content. The completion listener only clears it when it still points at the old content, and the field is otherwise unused. So I use it in the button delegate. Each delegate captures its own content in a final local and only calls sendStatus when that content is still _popupContent. The new content is stored in _popupContent before any press can reach it, so current buttons behave as before. A retired content's presses are dropped.

For focus, retiring a frame sets FOCUS_BLOCK_DESCENDANTS on it when it is a ViewGroup, which it must be since it holds title_label and content_frame, and then calls clearFocus. ViewGroup.clearFocus passes the clear down to whichever descendant holds focus. Right after that, the new content's first view requests focus. I considered passing a null delegate to the old content instead of the identity check. I do not know whether NcpPopupContent tolerates a null delegate when a button is pressed, so the check inside the delegate is the safer option.

To catch changes made while detached, createContent stores the popup's element in an Object field alongside the other fields it overwrites. onViewAttached compares it by identity with _popup.popupElement() and rebuilds when they differ. This rebuild skips the fade, since the page is only just becoming visible again and a cross-fade there would look like a glitch. The rebuild happens before the existing pending-focus block, so the focus block then focuses the fresh content's first view. Because the animated and immediate rebuilds share everything except the fade, I move the body of netUsbPopupContentChanged into a private replaceContent(boolean animated). netUsbPopupContentChanged becomes replaceContent(true) followed by the existing focus request.

Retiring frames are kept in a list. On detach, a helper removes every listed frame from the FrameLayout and clears the list. The fade completion only removes its frame if the frame is still in the list, so a fade that ends after detachment does nothing to the layout. The identity checks that clear _popupFrame and _popupContent stay as they are, and their comment moves with them. The createContent javadoc also has to mention the new field, since it lists what each call overwrites.

As a first example, take a popup showing element A. The page detaches, the popup switches to element B, and the page attaches again. Now A's frame is still displayed and its buttons send status for a popup that now holds B. With the change, onViewAttached sees the stored A differ from B, drops A's frame at once, builds B's frame at full alpha, and focuses B's first view.

As a second example, take a change from A to B while attached, where the user presses OK on A's frame halfway through its fade. Now sendStatus is called. With the change, A's delegate finds its content is no longer _popupContent and does nothing, while B's buttons work normally. If the page detaches during that fade, A's frame is removed immediately and the later completion leaves the layout alone.

There are edge cases. Several changes in a row simply add several frames to the list, and each is removed by its own completion or by detach. The attach check is skipped when _popupFrame is null, which can only happen before createContent has first run. If popupElement() probably returns the same held object on each call, the identity comparison is exact. If it builds a fresh object per call, every re-attach would rebuild and lose any half-entered input, and this still has to be checked.

Tests should cover five cases: re-attaching after a content change while detached shows the new element; re-attaching without a change keeps the same frame; a press on a retiring frame does not call sendStatus; focus cannot land on a retiring frame; and detaching mid-fade leaves only the current frame in the layout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,11 +20,18 @@
 import com.obmelio.jp.onkyoremote.view.AppAnimation;
 import com.obmelio.jp.onkyoremote.view.popup.NcpPopupContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetUsbCustomPopupPage extends NetUsbPage implements NetUsbPopupNew.NetUsbPopupObserver {
     private NetUsbPopupNew _popup;
     private View _popupFrame;
     private TextView _firstFocus;
     private NcpPopupContent _popupContent;
+    // The popup element the current frame was built from, compared by identity on attach.
+    private Object _contentElement;
+    // Replaced frames that are still fading out and have not been removed yet.
+    private final List<View> _retiringFrames = new ArrayList<View>();
 
     public NetUsbCustomPopupPage(Context context, NetUsbPopupNew popup) {
         super(context);
@@ -41,6 +49,12 @@
     protected void onViewAttached(View v) {
         _popup.addObserver(this);
 
+        // Changes made while detached were not observed, so content built from an older element is
+        // replaced at once, without a fade, before focus is handed out.
+        if (_popupFrame != null && _contentElement != _popup.popupElement()) {
+            replaceContent(false);
+        }
+
         // Focus is requested once and the reference dropped, so later re-attachment does not steal
         // focus again.
         if (_firstFocus != null) {
@@ -52,55 +66,100 @@
     @Override
     protected void onViewDetached(View v) {
         _popup.removeObserver(this);
+        // Frames still fading out are dropped now rather than left behind until their fade ends.
+        discardRetiringFrames();
     }
 
     /**
-     * Each call builds a new frame and content and overwrites _popupFrame, _popupContent and
-     * _firstFocus; parent must be this page's FrameLayout.
+     * Each call builds a new frame and content and overwrites _popupFrame, _popupContent,
+     * _contentElement and _firstFocus; parent must be this page's FrameLayout.
      */
     protected void createContent(FrameLayout parent) {
         _popupFrame = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_ncp_popup, parent, false);
         TextView titleLabel = (TextView)_popupFrame.findViewById(R.id.title_label);
         LinearLayout contentFrame = (LinearLayout)_popupFrame.findViewById(R.id.content_frame);
 
+        _contentElement = _popup.popupElement();
         _popupContent = new NcpPopupContent(getContext(), _popup.popupElement());
         _popupContent.setTitleToTextView(titleLabel);
         _firstFocus = _popupContent.makeContentTo(contentFrame);
+        final NcpPopupContent content = _popupContent;
         _popupContent.setDelegate(new NcpPopupContent.Delegate() {
             @Override
             public void onButtonPressed() {
-                _popup.sendStatus();
+                // A replaced frame stays touchable while it fades out; only the current content
+                // may report status.
+                if (content == _popupContent) {
+                    _popup.sendStatus();
+                }
             }
         });
         parent.addView(_popupFrame);
     }
 
-    @Override
-    public void netUsbPopupContentChanged() {
+    /**
+     * Retires the current frame and builds a new one from the popup's present element. When
+     * animated, the old frame fades out while the new one fades in; otherwise the old frame is
+     * removed at once and the new one is shown opaque.
+     */
+    private void replaceContent(boolean animated) {
+        final FrameLayout parent = (FrameLayout)getView();
         if (_popupFrame != null) {
             // The old frame and content are captured so that the fade's completion removes the
             // right view. Because createContent below replaces both fields before the fade ends,
             // the identity checks normally leave the new content's fields untouched.
             final NcpPopupContent prevContent = _popupContent;
             final View prevFrame = _popupFrame;
-            AppAnimation.alpha(prevFrame, 0f, new AppAnimation.CompletionListener() {
-                @Override
-                public void onComplete(boolean completed) {
-                    ((FrameLayout) getView()).removeView(prevFrame);
-                    if (_popupFrame == prevFrame) {
-                        _popupFrame = null;
+            retireFrame(prevFrame);
+            if (animated) {
+                _retiringFrames.add(prevFrame);
+                AppAnimation.alpha(prevFrame, 0f, new AppAnimation.CompletionListener() {
+                    @Override
+                    public void onComplete(boolean completed) {
+                        // Skipped when a detach already dropped the frame.
+                        if (_retiringFrames.remove(prevFrame)) {
+                            parent.removeView(prevFrame);
+                        }
+                        if (_popupFrame == prevFrame) {
+                            _popupFrame = null;
+                        }
+                        if (_popupContent == prevContent) {
+                            _popupContent = null;
+                        }
                     }
-                    if (_popupContent == prevContent) {
-                        _popupContent = null;
-                    }
-                }
-            });
+                });
+            } else {
+                parent.removeView(prevFrame);
+            }
         }
-        createContent((FrameLayout)getView());
-        // The new frame starts fully transparent and fades up to opaque, overlapping the old
-        // frame's fade-out.
-        _popupFrame.setAlpha(0f);
-        AppAnimation.alpha(_popupFrame, 1f, null);
+        createContent(parent);
+        if (animated) {
+            // The new frame starts fully transparent and fades up to opaque, overlapping the old
+            // frame's fade-out.
+            _popupFrame.setAlpha(0f);
+            AppAnimation.alpha(_popupFrame, 1f, null);
+        }
+    }
+
+    /** Keeps focus off a frame that is being replaced. */
+    private void retireFrame(View frame) {
+        if (frame instanceof ViewGroup) {
+            ((ViewGroup)frame).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+        frame.clearFocus();
+    }
+
+    private void discardRetiringFrames() {
+        FrameLayout parent = (FrameLayout)getView();
+        for (View frame : _retiringFrames) {
+            parent.removeView(frame);
+        }
+        _retiringFrames.clear();
+    }
+
+    @Override
+    public void netUsbPopupContentChanged() {
+        replaceContent(true);
         // The page is attached whenever it is observing, so focus can be requested immediately
         // here.
         if (_firstFocus != null) {
